The console action tests check only two ownership cases: a wild colossus at permission level 0, and an operator. Nothing checks that an owner without operator rights can manage their own colossus, including turning rest pin and chunk loading back off. Nothing checks that a player at level 0 is refused on a colossus another player has claimed. Granting yourself a permission there is also unchecked. Beyond reach, only rest pin is tried. These ownership rules are what keep colossi safe on shared servers. Cover them, and make sure every case always restores operator level.

Today the first test handles the non-operator case by setting `g.player.permissionLevel` to 0 by hand. It then sends REST_PIN and CHUNK_LOADING to a wild colossus and checks that neither is applied and that `g.minecraft.field_1755` stays null. A finally block puts the level back to 4. The second test only ever uses `spawn(true)`, where the player is the owner and, because the level is back at 4, also an operator. So every accepted action in the file comes from a player who holds operator rights. The rule that ownership alone is enough is never tested.

The comment before the level-0 block says the actions are dropped because the player "neither owns this wild colossus nor is an operator". That implies either condition alone should let the action through. Only the operator half is checked. If the server check quietly became "operator only", every current assertion would still pass. Ordinary owners would lose their own colossus, and nothing here would notice.

The reverse case is not covered either. A colossus claimed by someone else differs from a wild one: it has an owner, just not this player. A check that only tests "is there an owner" instead of "is the sender the owner" would pass the wild-colossus test and still let strangers manage claimed colossi. The sharpest version of that risk is the PERMISSION kind. A stranger who can grant themselves LIFT on someone else's colossus has taken it over, so I want that exact packet sent and refused.

Before writing the new cases, I note that the manual level-0 try/finally would have to appear three times. I pull it into a helper, `asNonOperator(Runnable)`, that sets level 0, runs the body and restores level 4 in a finally. The first test then uses the helper too, so its behaviour stays the same: the same two sends and the same three assertions, still with the level restored when an assertion fails. Every captured variable in these tests is effectively final, so the lambdas compile without changes.

For a colossus owned by someone else I need a spawn that claims for an arbitrary id and name. `spawn(boolean)` already clears colossi and the screen, spawns a zaratan, ticks and optionally calls `c.ownership().claim(g.player.method_5667(), "Player")`. I add `spawnClaimedBy(UUID, String)`, which calls `spawn(false)` and then `claim` with the given owner. I could instead change `spawn` to take an owner. That would rewrite both existing call sites and blur the clear wild/claimed flag they read with, so a small wrapper is the better fit.

The owner case runs `spawn(true)` inside `asNonOperator`. REST_PIN with value 1 and CHUNK_LOADING with value 1 should both apply. The reply should open a `ConsoleScreen`, which I close with `method_1507(null)` so the next checks start clean. Then value 0 for both kinds should turn them back off. Today no test ever sends 0 and sees it take effect. The only 0 in the file is the far-away REST_PIN, which is expected to be dropped. So the "off" direction of these toggles is currently unverified.

The stranger case claims the colossus for `UUID.randomUUID()` under the name "Other". At level 0 it sends REST_PIN 1, CHUNK_LOADING 1, and PERMISSION for the player's own id with value `Permission.LIFT.ordinal() << 1 | 1`, the same grant encoding the permission test uses. All of these should be dropped. Rest pin and chunk loading stay false and no screen opens. `permissionsOf(self)` should equal `EnumSet.noneOf(Permission.class)`, and `trusted().get(self)` should be null. The permission test shows that a grant by id alone adds an entry to `trusted()` under the name "?", so a null lookup is the right way to see that no grant happened. `permissionsOf` probably returns an empty set for an unknown id rather than null; that still has to be checked against the ownership class. After the level-0 block, the same REST_PIN sent as an operator should apply and open the console. This matches the existing comment that an operator manages even a wild colossus, and extends it to a colossus owned by someone else.

An example of the difference the new cases catch. Suppose a server check reads "operator, or colossus has any owner". Under the present tests nothing fails: the wild case at level 0 is refused because there is no owner and no op, and every accepted case has op. Under the new tests, the stranger case fails. The self-grant of LIFT leaves `permissionsOf(self)` as {LIFT} instead of empty, and REST_PIN 1 leaves `restPinned()` true while still inside `asNonOperator`. Now suppose the check reads "operator only". The present tests still pass, but the owner case fails: `restPinned()` stays false after REST_PIN 1 at level 0.

The reach block in the first test moves the player to 0.5, 64, 90.5 and sends only REST_PIN 0. That a far rest pin is dropped says nothing about other kinds, and the comment claims "every action" is dropped. I add a CHUNK_LOADING 1 send there and assert `chunkLoading()` stays false. The colossus is wild and chunk loading was never turned on in that test, so the assertion holds whether or not operators may enable chunk loading on wild colossi. It can only fail if the reach check lets that kind through, and that is the point. The screen-null check comes after both sends, so it covers the reply to either.

As an edge case, the owner test leaves the colossus with both toggles off and closes the screen partway through. The stranger test leaves an operator-opened screen behind. Every test begins with `spawn`, which runs `colossi remove all` and closes the screen, so none of that carries over. Because `asNonOperator` restores level 4 in a finally, a failed assertion in one test cannot leave the next test running as a non-operator. That was already true of the single manual try/finally, and now it holds for all three uses.

The file header describes which actions the server applies. I extend it to say that owners without operator rights manage their own colossus in both directions, and that actions from a non-operator on another player's colossus are dropped. I leave the existing sentences about the operator rest pin, the 90-block distance and the permission packing as they are, since those checks are unchanged. No new imports are needed. `UUID`, `EnumSet`, `Permission` and every assertion used are already imported.

@@ -1,6 +1,8 @@
 /*
  * Sends console action packets from the Fabric client and checks which ones the server applies.
- * With no operator rights, actions on a wild colossus are dropped. An operator's rest pin is
+ * With no operator rights, actions on a wild colossus or on one claimed by another player are
+ * dropped, while an owner without operator rights still switches rest pin and chunk loading on
+ * and off on their own colossus. An operator's rest pin is
  * applied and the reply opens the ConsoleScreen, while the same player 90 blocks away changes
  * nothing. A second test packs permission grants and revokes into the packet's int value and
  * checks that values which decode to an out-of-range index change nothing.
@@ -55,10 +57,30 @@
         return c;
     }
 
+    /** Spawns a colossus as spawn does and hands it to the given owner. */
+    private static ColossusEntity spawnClaimedBy(UUID owner, String name) {
+        ColossusEntity c = spawn(false);
+        c.ownership().claim(owner, name);
+        return c;
+    }
+
     private static void send(ColossusEntity c, Kind kind, UUID target, int value) {
         // Packs the kind, this colossus's id, the target and the value into one packet with an
         // empty text field.
         Platform.get().network().sendToServer(new ConsolePackets.ConsoleAction(kind, c.method_5667(), target, value, ""));
+    }
+
+    /**
+     * Runs the body with the player at permission level 0, and restores operator level 4 even if
+     * an assert in the body fails.
+     */
+    private static void asNonOperator(Runnable body) {
+        g.player.permissionLevel = 0;
+        try {
+            body.run();
+        } finally {
+            g.player.permissionLevel = 4;
+        }
     }
 
     @Test
@@ -66,16 +88,13 @@
         ColossusEntity c = spawn(false);
         // At level 0 the player neither owns this wild colossus nor is an operator, so both
         // actions are dropped and no reply opens a screen.
-        g.player.permissionLevel = 0;
-        try {
+        asNonOperator(() -> {
             send(c, Kind.REST_PIN, NOBODY, 1);
             send(c, Kind.CHUNK_LOADING, NOBODY, 1);
             assertFalse(c.motion().restPinned());
             assertFalse(c.ownership().chunkLoading());
             assertNull(g.minecraft.field_1755);
-        } finally {
-            g.player.permissionLevel = 4;
-        }
+        });
         // An operator manages even a wild colossus, and the answer opens the console.
         send(c, Kind.REST_PIN, NOBODY, 1);
         assertTrue(c.motion().restPinned());
@@ -86,7 +105,9 @@
         g.player.method_5808(0.5, 64, 90.5, 0f, 0f);
         try {
             send(c, Kind.REST_PIN, NOBODY, 0);
+            send(c, Kind.CHUNK_LOADING, NOBODY, 1);
             assertTrue(c.motion().restPinned());
+            assertFalse(c.ownership().chunkLoading());
             assertNull(g.minecraft.field_1755);
         } finally {
             // The player is moved back even if an assert fails.
@@ -115,4 +136,46 @@
         g.minecraft.method_1523(1f);
         assertTrue(g.minecraft.field_1773.gui.texts.stream().anyMatch(t -> t.text().equals("?") && t.color() == 0xFF888888));
     }
+
+    @Test
+    void anOwnerWithoutOperatorRightsManagesTheirOwnColossus() {
+        ColossusEntity c = spawn(true);
+        // Ownership alone is enough: at level 0 the owner's actions apply and the reply opens the
+        // console.
+        asNonOperator(() -> {
+            send(c, Kind.REST_PIN, NOBODY, 1);
+            send(c, Kind.CHUNK_LOADING, NOBODY, 1);
+            assertTrue(c.motion().restPinned());
+            assertTrue(c.ownership().chunkLoading());
+            assertTrue(g.minecraft.field_1755 instanceof ConsoleScreen);
+            g.minecraft.method_1507(null);
+            // The value 0 turns both back off.
+            send(c, Kind.REST_PIN, NOBODY, 0);
+            send(c, Kind.CHUNK_LOADING, NOBODY, 0);
+            assertFalse(c.motion().restPinned());
+            assertFalse(c.ownership().chunkLoading());
+        });
+    }
+
+    @Test
+    void anotherPlayersColossusIsOnlyManagedByOperators() {
+        ColossusEntity c = spawnClaimedBy(UUID.randomUUID(), "Other");
+        UUID self = g.player.method_5667();
+        // Without operator rights the player cannot pin, load chunks or grant themselves a
+        // permission on a colossus someone else owns, and no reply opens a screen.
+        asNonOperator(() -> {
+            send(c, Kind.REST_PIN, NOBODY, 1);
+            send(c, Kind.CHUNK_LOADING, NOBODY, 1);
+            send(c, Kind.PERMISSION, self, Permission.LIFT.ordinal() << 1 | 1);
+            assertFalse(c.motion().restPinned());
+            assertFalse(c.ownership().chunkLoading());
+            assertEquals(EnumSet.noneOf(Permission.class), c.ownership().permissionsOf(self));
+            assertNull(c.ownership().trusted().get(self));
+            assertNull(g.minecraft.field_1755);
+        });
+        // As an operator the same rest pin is applied, just as on a wild colossus.
+        send(c, Kind.REST_PIN, NOBODY, 1);
+        assertTrue(c.motion().restPinned());
+        assertTrue(g.minecraft.field_1755 instanceof ConsoleScreen);
+    }
 }
